When some files picked from the local gallery fail to upload to the shared album, they are dropped silently. The rest are handed over, and the user can see only "添加成功！" although part of the selection is missing. If the upload token cannot be fetched, the whole selection is lost behind a brief "添加失败". Once an upload round is over, tell the user how many images and videos did not go up and let them send just those again without reopening the gallery. If nothing uploaded at all, report a failure. Declining simply forgets the failed files.

I start from what happens when an upload ends. The completion handler removes the file from uploadImgList in the failure branch just as it does after a success, and then calls uploadFileToService. That is deliberate: one bad file must not hold back the rest. But nothing except a log line remembers that the file failed, so by the time the round is over the screen no longer knows that anything is missing.

The last call to uploadFileToService finds the list empty and calls helper.addPicToService unconditionally. If the server accepts the keys, the helper presumably comes back through onUIUploadSuccess, which refreshes the grid and shows "添加成功！". Nothing in that callback distinguishes a complete round from a partial one.

The token request has the same gap one step earlier. A non-zero code, a JSONException and onUiFailure all end in onUIUploadFailure, and the list in uploadInfos is simply let go. The user sees "添加失败" and has to go back to the gallery and find the same files again, although the activity was holding everything needed for another attempt.

Take five picks, three images and two videos, where one image and one video fail. Today three keys reach the helper, the other two files leave no trace, and a successful hand-off ends with "添加成功！". With the new lines the three keys are handed over exactly as before, the same toast appears, and then a dialog reads "1张图片、1个视频上传失败，是否重新上传？". Confirming sends only those two.

Now take three images that all fail. Today addPicToService is still called although this round has collected nothing, and what the user sees depends on how the helper treats that call. With the new lines uploadedCount is 0 and failedUploadList holds three entries, so the round goes straight to onUIUploadFailure: the loading dialog closes, "添加失败" appears, and the question reads "3张图片上传失败，是否重新上传？".

I keep the failures in a separate list beside uploadImgList and leave them out of uploadImgList itself. That list decides when a round has ended, so a failed entry left in it would keep the hand-off from ever happening. The counter is needed because the failed list alone cannot say whether anything succeeded. It goes up next to helper.addPic, so it counts keys that were really collected.

The order matters. I could ask about the retry before the hand-off and send everything together afterwards, but then the successful keys would hang on the user answering a dialog, and dismissing it with the back key could lose them. Handing over first means that the good files are safe whatever the user does. The retry is then an ordinary new round through getQiniuToken, which also gives it a fresh token in case the old one was the reason for the failure.

Automatic retries are another possibility, but without a limit they could loop on a dead connection, and with one the user would still need to be told in the end. A question answered by the user needs no limit, and AffirmCancelDialog is already the dialog this screen uses for confirmation, so the new code follows the same calls and the same lambda style.

Token failures go through one small method that puts the whole list into failedUploadList and then calls onUIUploadFailure. This also covers a retry whose own token request fails, so the user can try again from there. The getString call for the token is evaluated before uploadFile is entered, so a missing result field cannot record files that have already started uploading.

uploadImgList is shared between rounds, so the dialog must not appear while any upload is still running. The method returns early in that case and leaves the failures in place, and the end of the last round offers them all at once. When it does go ahead, it copies the list and clears the field before asking. Declining therefore forgets those files, and a later round cannot count them again.

Upload callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it. The failed list is cleared before that check, which is fine because nobody is left to answer.

One overlap remains. onUIUploadSuccess starts a reload, and the loading dialog is hidden when that load returns, so a very quick tap on retry could have its loading dialog closed early by the reload. The uploads still run and finish, so I accept this and avoid tying the question to the paging code. I would also check whether the helper keeps keys after a hand-off that failed, since a round in which every file fails no longer calls addPicToService.

For the wording, the images are whatever MediaFile.isVideoFileType does not recognise from the path, and a part whose count is zero is left out. File names would be less helpful, since compressed copies probably carry generated names. The comments on the failure path, the token method and the round end need to mention the retry, as does the overview at the top. Other code is unaffected: DiscoverPhotoActivity starts this activity with an intent, and the view binding calls onDeleteClick.

A test should pin a mixed round, where the hand-off happens once and the retry gets exactly the failed entries. It should also pin a round with no success, which must not reach addPicToService, and a clean round, which must show no dialog. Beyond that, it should cover a token failure that offers the full selection, a failure held back while another upload is running, and a declined dialog followed by a clean round, which must not bring the old files back.

@@ -3,7 +3,8 @@
  * The user can add items or batch-delete selected ones. Items come either from the private album,
  * through a separate screen that only triggers a refresh on return, or from the local gallery.
  * Gallery files are checked, uploaded one by one with the Qiniu SDK under a token from
- * PhotoService, and handed to MySharePhotoHelper once every upload has ended. dataList is the same
+ * PhotoService, and handed to MySharePhotoHelper once every upload has ended. Files that did not
+ * go up are kept aside, and the user is then asked whether to send them again. dataList is the same
  * list object the adapter and helper hold. isRefresh and isEditOpreation are set before a reload
  * and consumed by the next successful page load.
  */
@@ -98,6 +99,15 @@
      * until all in-flight uploads, from any batch, have completed.
      */
     List<UploadFileInfo> uploadImgList=new ArrayList<>();
+    /**
+     * Files that could not be uploaded, either because the upload itself failed or because no token
+     * was available. Emptied as soon as the user is asked about them.
+     */
+    List<UploadFileInfo> failedUploadList=new ArrayList<>();
+    /**
+     * Keys collected by the helper since the last time all uploads had ended.
+     */
+    int uploadedCount;
     String photoAlbumId;
     String title;
     //共享相册编辑关联的私密相册ID（添加图片的时候用到）
@@ -412,12 +422,79 @@
 
     /**
      * Called after each upload ends, whether it succeeded or failed. Only the call that finds the
-     * list empty sends the collected keys to the server through the helper.
+     * list empty sends the collected keys to the server through the helper. If every file failed
+     * there is nothing to send, and the round is reported as a failure instead.
      */
     void uploadFileToService(){
-        if(uploadImgList.size()==0){
+        if(uploadImgList.size()>0){
+            return;
+        }
+        int uploaded=uploadedCount;
+        uploadedCount=0;
+        if(uploaded==0&&failedUploadList.size()>0){
+            onUIUploadFailure();
+        }else{
             helper.addPicToService();
         }
+    }
+
+    /**
+     * Without a token none of the files can be uploaded, so all of them are kept for a retry.
+     */
+    void onTokenFailure(List<UploadFileInfo> uploadInfos){
+        failedUploadList.addAll(uploadInfos);
+        onUIUploadFailure();
+    }
+
+    /**
+     * Asks whether the failed files should be uploaded again. While other uploads are running the
+     * failures stay in the list, and the end of the last upload brings the question up. Declining
+     * forgets the files.
+     */
+    void showRetryUploadDialog(){
+        if(failedUploadList.size()==0||uploadImgList.size()>0){
+            return;
+        }
+        List<UploadFileInfo> retryList=new ArrayList<>(failedUploadList);
+        failedUploadList.clear();
+        // Uploads can end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        AffirmCancelDialog dialog=new AffirmCancelDialog(this);
+        dialog.setMessage(getRetryMessage(retryList));
+        dialog.show();
+        dialog.setOkOnClickListener("重新上传",(view)->{
+            dialog.dismiss();
+            // A new token is requested, since the old one may be the reason for the failure.
+            getQiniuToken(retryList);
+        });
+    }
+
+    /**
+     * Example: one image and two videos give "1张图片、2个视频上传失败，是否重新上传？". A kind
+     * with no failed file is left out.
+     */
+    String getRetryMessage(List<UploadFileInfo> list){
+        int videoNum=0;
+        for(UploadFileInfo item:list){
+            if(MediaFile.isVideoFileType(item.filePath)){
+                videoNum++;
+            }
+        }
+        int imageNum=list.size()-videoNum;
+        StringBuilder message=new StringBuilder();
+        if(imageNum>0){
+            message.append(imageNum).append("张图片");
+        }
+        if(videoNum>0){
+            if(imageNum>0){
+                message.append("、");
+            }
+            message.append(videoNum).append("个视频");
+        }
+        message.append("上传失败，是否重新上传？");
+        return message.toString();
     }
 
     /**
@@ -488,6 +565,7 @@
                             chatType=1;
                         }
                         helper.addPic(key,chatType);
+                        uploadedCount++;
                     }
                     uploadImgList.remove(uploadInfo);
                     uploadFileToService();
@@ -497,7 +575,8 @@
                         VLog.e(response.toString());
                     }
                     // A failed file is still removed, so one failure cannot stop the batch from
-                    // being handed to the server.
+                    // being handed to the server. It is remembered so that the user can retry it.
+                    failedUploadList.add(uploadInfo);
                     uploadImgList.remove(uploadInfo);
                     uploadFileToService();
                 }
@@ -509,8 +588,8 @@
 
     /**
      * The token response is JSON. Only a code of 0 leads to uploading with its result field as the
-     * token. Any other code, a parse error or a request failure ends in onUIUploadFailure, which
-     * hides the loading dialog.
+     * token. Any other code, a parse error or a request failure ends in onTokenFailure, which
+     * keeps the files for a retry and hides the loading dialog through onUIUploadFailure.
      */
     void getQiniuToken(List<UploadFileInfo> uploadInfos){
         PhotoService.Instance().getQiniuToken(new PhotoService.QiniuTokenCallback() {
@@ -522,11 +601,11 @@
                     if(tokenJson.getInt("code")==0){
                         uploadFile(tokenJson.getString("result"),uploadInfos);
                     }else{
-                        onUIUploadFailure();
+                        onTokenFailure(uploadInfos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onUIUploadFailure();
+                    onTokenFailure(uploadInfos);
                 }
 
             }
@@ -534,7 +613,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 VLog.e("-->获取七牛token失败："+code+"，msg = "+msg);
-                onUIUploadFailure();
+                onTokenFailure(uploadInfos);
             }
         });
     }
@@ -702,11 +781,14 @@
         isEditOpreation=true;
         onRefresh();
         UIUtils.showToast("添加成功！");
+        // The files that did go up are saved by now, so only the failed ones are asked about.
+        showRetryUploadDialog();
     }
 
     @Override
     public void onUIUploadFailure() {
         hideLoadingDialog();
         UIUtils.showToast("添加失败");
+        showRetryUploadDialog();
     }
 }
